The shared test helpers can only put the phone on mobile data. Tests cannot exercise the other network states the app has to handle: being on Wi-Fi, or having no network at all. So the branches that depend on Wi-Fi, and the paths that should react when the phone is offline, go untested. Otherwise each test has to build its own connectivity state with shadows and reflection. I want the helpers to offer those two states alongside mobile data, set up as faithfully as the existing one. Mobile data itself must keep behaving exactly as it does today.

Today onMobileData builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It then writes "MOBILE" into the mTypeName field by reflection, because a real network always carries its type name. Finally it makes that info the active network on the shadow of the application's ConnectivityManager. It is the only network helper in the class. The header and the class comment speak of "network state" and "mobile data" as part of the shared phone set-up.

The gap is plain. Anything in the app that chooses between Wi-Fi and mobile, or that should behave differently when there is no connection, can only be tested on the mobile branch. The comment on onMobileData already says isWifiAvailable answers false there, so the Wi-Fi side of that check is never reached from these helpers. A test that wants Wi-Fi today would have to copy the whole recipe, including the reflective type-name fix. Any copy that forgets that fix would give a network with no type name, which no real phone reports.

I will add two public helpers next to onMobileData: onWifi and offline. onWifi sets up the same connected, available network with subtype 0, with only the type and its name changed. offline clears the active network, so getActiveNetworkInfo returns null, which is what a phone in airplane mode reports. Both names sit naturally beside onMobileData, and tests will call them by name, so the names matter.

To keep the mobile and Wi-Fi set-ups from drifting apart, the building of the NetworkInfo moves into a private helper, activeNetwork(type, typeName). onMobileData and onWifi both call it. The reflective write of mTypeName then lives in one place with its reason attached. A second small private helper, connectivity, returns the ShadowConnectivityManager, because both activeNetwork and offline need it. Naming that type needs an import of org.robolectric.shadows.ShadowConnectivityManager. Shadows.shadowOf on a ConnectivityManager already returns that type, so this call is the same as the current one, just given a name.

I considered a disconnected NetworkInfo for offline instead of null, for example DetailedState.DISCONNECTED with available false. With no network at all, though, a real device reports a null active network, and code that reads getActiveNetworkInfo probably checks for null first. A disconnected-but-present info would model a rarer state. If a test needs that one later, it can be added through activeNetwork with extra parameters. For now null is the faithful choice and the smaller one.

I also considered a single public method taking the type as an int. But callers would then need to know ConnectivityManager constants and the matching type-name strings, and they could pair them wrongly. Three named states, with the pairing hidden in private code, keep the call sites as short as ServerData.onMobileData() is now.

Behaviour of the existing helper must not change. Before, onMobileData makes active a network with type TYPE_MOBILE, subtype 0, available, connected and type name "MOBILE". Afterwards it passes TYPE_MOBILE and "MOBILE" to activeNetwork, which builds the identical info with the same newInstance arguments and the same field write, and sets it the same way. The comment about isMobileConnected, isMobileAvailable and isWifiAvailable stays true and stays in place. onWifi gives a network of type TYPE_WIFI, subtype 0, available, connected and named "WIFI". offline gives a null active network.

For edge cases, the helpers simply replace the active network each time. A test can go onMobileData, then offline, then onWifi to simulate the phone moving between networks, and each call leaves exactly the last state in force. Robolectric resets shadow state between tests, so nothing leaks from one test to the next. That matches how onMobileData already behaves without any explicit reset. I will not claim in the comments what NetworkUtils answers on Wi-Fi, because I only know the mobile answers from the existing comment. The Wi-Fi answers are probably the mirror image, but a test should confirm that rather than a comment assert it.

The comments need mending as well. The file header lists "network state" generically, and I will spell out the three states. The class comment's "mobile data" in the shared phone set-up becomes "mobile data, Wi-Fi or no network". The new methods' comments explain the relation to onMobileData and what offline leaves behind.

A test of the new helpers should pin down three things. After onWifi, the application's ConnectivityManager reports an active network of type TYPE_WIFI that is connected, with type name "WIFI". After offline, getActiveNetworkInfo is null. After onMobileData, the info is still type TYPE_MOBILE with name "MOBILE", so the update-and-download tests that rely on it keep their footing. Beyond that, tests of the upload and download paths can now check that they proceed on Wi-Fi, and that they wait or report an error when offline.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. One group resets and seeds the shared MakerServer's
  * data folder. Another pumps the paused main looper until replies from other threads arrive. The
- * rest prepare the running application: network state, FileProvider roots, JPEG bytes and the room
- * list screen. Everything is static and acts on the one shared server and the current application,
+ * rest prepare the running application: network state (mobile data, Wi-Fi or no network at all),
+ * FileProvider roots, JPEG bytes and the room list screen. Everything is static and acts on the one
+ * shared server and the current application,
  * so each test resets through fresh or loggedIn before seeding its own files.
  */
 package com.renlalio.cloudlibrary;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,7 +43,8 @@
 
 /**
  * Seeds the shared server stand-in's data folder and waits for replies to reach the app; with the
- * phone set-up the tests share (main looper, FileProvider roots, mobile data, pictures, room list).
+ * phone set-up the tests share (main looper, FileProvider roots, mobile data, Wi-Fi or no network,
+ * pictures, room list).
  */
 public class ServerData {
 
@@ -145,11 +148,21 @@
         // Connected, available, mobile type, subtype 0: once this is the active network,
         // NetworkUtils.isMobileConnected and isMobileAvailable answer true and isWifiAvailable
         // answers false.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(mobile);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** The phone on Wi-Fi, the counterpart of onMobileData. */
+    public static void onWifi() {
+        // Connected, available, Wi-Fi type, subtype 0: the same state as onMobileData with only
+        // the type and its name changed, so a test can reach the paths that depend on Wi-Fi.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** The phone with no network at all. */
+    public static void offline() {
+        // With no active network, getActiveNetworkInfo returns null, as it does on a phone in
+        // airplane mode; a later onMobileData or onWifi makes a network active again.
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** A JPEG picture of the given size. */
@@ -169,6 +182,20 @@
                 new Intent().putExtra("customer", customer)).setup().get();
         idle();
         return activity;
+    }
+
+    /** Makes a connected, available network of the given type, subtype 0, the active one. */
+    private static void activeNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // A real network always has its type name, so it is set by hand on the built info.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    /** The shadow of the running application's ConnectivityManager. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
     }
 
     private static void delete(File file) {
